When the device confirms a heating curve but no flavor selection or level change is waiting, the home screen loses the user's current flavor and reports an empty one. Such a confirmation should leave the current flavor and level alone and send no flavor event, while still closing the open dialogs.

The heating-curve handling has two paths. If `setFlavorLevel` is true, it takes the level from `tempFlavorLevel`. Otherwise it assumes that `tempFlavor` holds a selection waiting to be applied. Nothing in that second path checks the assumption. When `tempFlavor` is null, the safe calls hide the problem instead of stopping it: `defaultFlavor` is deselected, nothing is selected in its place, `flavorId` becomes null and `flavorLevel` falls back to 0. A second confirmation for the same selection is probably enough to cause this, because a pending flavor is meant to be applied only once.

Suppose the current `flavorId` is 12, `flavorLevel` is 2, `setFlavorLevel` is false and `tempFlavor` is null. Today the broadcast leaves `flavorId` null and `flavorLevel` 0, and the flavor event that follows reports those values. With a check at the top of the else path, the same broadcast leaves 12 and 2 in place, and `defaultFlavor` stays selected. If `tempFlavor` is set, with level 1 for example, the check does not fire and `flavorLevel` becomes 1 as it does now.

I could skip only the assignments and let the rest of the action run, but that would push a flavor event although the user has changed nothing. Returning early avoids that. The return must not leave `loadingDialog` or `selectSticksDialog` open, since the device has answered, so both are closed first. I put the check inside the else path because a level-only change legitimately arrives without a pending flavor and must still be applied.

The header comment names the custom-temp return as the only case in which the heating-curve action pushes no event, so it has to mention the new case too. A test should send the broadcast with `tempFlavor` null and `setFlavorLevel` false, then assert that flavor and level are unchanged, both dialogs are closed and no event is pushed. A second test should repeat it with `setFlavorLevel` true and expect the level to be applied.

@@ -3,10 +3,11 @@
  * its view model and two child fragments taken from HomeFragFactory. The full-info action clears
  * the disconnect flags, stores the model, may disconnect or open the rename screen, and may raise
  * a low-battery dialog. With a token, it also requests heat sticks and posts the bind and
- * update-check runnables on frag's handler. Apart from the custom-temp early return, the
- * heating-curve and flavor-change actions both reset userEventList to one UpgradeHabitM and push
- * it as a flavor event. Branches rely on state left by earlier broadcasts or by frag, such as
- * allInfo, tempFlavor, defaultFlavor and hasCleaning.
+ * update-check runnables on frag's handler. The heating-curve and flavor-change actions both reset
+ * userEventList to one UpgradeHabitM and push it as a flavor event, except that heating-curve
+ * returns early for a custom temperature and when neither a flavor nor a level change is pending.
+ * Branches rely on state left by earlier broadcasts or by frag, such as allInfo, tempFlavor,
+ * defaultFlavor and hasCleaning.
  */
 package com.dortevex.jouz.frag
 
@@ -182,6 +183,14 @@
                         flavorLevel = tempFlavorLevel
                         mPresenter?.updateFlavor(mViewDataBinding, flavorLevel)
                     } else {
+                        // With no pending flavor there is nothing to apply. The current flavor is
+                        // kept and no event is pushed, but the device has answered, so the dialogs
+                        // are still closed.
+                        if (tempFlavor == null) {
+                            closeDialog(loadingDialog)
+                            closeDialog(selectSticksDialog)
+                            return
+                        }
                         defaultFlavor?.selected = false
                         tempFlavor?.selected = true
                         flavorId = tempFlavor?.flavor_id
